The drawer test checks each row's add icon only inside the loop over the nine screen rows, so the tenth entry of the add-editor table, the logout row's "no add icon" expectation, is never checked. The add icons are also only ever tapped after their own row's screen has been opened, so nothing shows that they work straight from the dashboard, as a user with a freshly opened drawer would use them. I want every row's add icon, logout included, checked from the dashboard. I also want the two tables tied to the menu's real row count.

Today the main navigation test loops with `pos < ROW_SCREENS.length`, which is 9. Inside that loop it reads `ADD_SCREENS[pos]` to decide whether the row's `imgAdd` icon must be visible, and which editor it must start. `ADD_SCREENS` has ten entries, though, and the last is a `null` meant for the logout row at position 9. Because the loop stops at 8, that entry is dead data. If the logout row ever began showing an add icon, every test here would still pass.

The second weakness is the order of actions. Each add icon is tapped only after `row(menu, pos).performClick()` has already replaced the screen with that row's fragment. The test therefore proves the icon works while its own screen is showing. It says nothing about tapping, say, the notes add icon while the dashboard is up. That is the ordinary case: the app opens on the dashboard, the user opens the drawer and taps a plus.

The row count is also only pinned as a bare `10`. A comment explains the number as nine screens plus logout, but nothing ties it to the array lengths. If a row is added to the menu and only one array is extended, the failure would be confusing, or there might be none at all.

I want a new test that starts the activity, confirms it is on the dashboard by its "Welcome Alex" title, and opens the drawer. It then walks all of `ADD_SCREENS`, not `ROW_SCREENS`, asserting visibility for each position and tapping every visible icon. Walking `ADD_SCREENS` is what finally makes position 9 count. For example, at pos 9 the old loop never looks at the row. The new test asserts `ADD_SCREENS[9] != null`, which is false, against the icon's visibility, so a visible icon there fails with the message "9". At pos 6, the old path taps the row, waits for `NoteListFragment`, then taps the add icon. The new path taps the add icon with the dashboard still shown and expects an intent naming `AddOrEditNoteActivity` with `fromMain` true.

The intent check itself would otherwise be duplicated: the component class name, then the `fromMain` extra, which is true for every editor except position 1, the contact one. I move it into a small private helper that taps a row's add icon and asserts the started intent. Both the existing loop and the new test call it. The existing loop keeps exactly the same assertions, including the visibility check before the tap, so no check is loosened. The comment about `getNextStartedActivity` consuming its intent moves with the code into the helper.

In the new test I finish with `assertNull(shadowOf(main).getNextStartedActivity())`. Since each tap's intent is consumed right after it, this pins that every add tap started exactly one activity and that nothing else was queued. The existing test already relies on the queue being empty at start: its first `getNextStartedActivity` after the contact add tap must return the contact editor. So this assertion should hold unless a tap starts more than one activity.

For the row count, I keep the literal `10` assertion and add two more beside it. One asserts that `ADD_SCREENS.length` equals the adapter's item count. The other asserts that `ROW_SCREENS.length + 1` equals it, for the logout row. Then a menu change that forgets either array fails on a clear, named line, and the header comment's promise that the arrays change together is enforced rather than just stated.

I considered only extending the existing loop to `ADD_SCREENS.length`. That would also tap row 9, which logs out and finishes the activity, and everything after the loop would break. Keeping the row loop bounded by `ROW_SCREENS` and putting the full add-icon sweep in its own test avoids that. It also avoids tapping any row at all, so the dashboard stays the current screen throughout.

The comments need to follow. The header and the `ADD_SCREENS` doc should say that `ADD_SCREENS` has one more entry than `ROW_SCREENS`, covering the logout row, and that the two lengths are now asserted against the menu. One assumption still has to be checked: I expect the adapter to bind add-icon visibility per row, independent of which screen is current. The existing loop's comment describes visibility purely by position, which makes that probable. If it turns out otherwise, the new test will say so plainly at the offending position.

@@ -5,7 +5,8 @@
  * started. The drawer slides only as its scroll is computed, so every open or close is followed by
  * slide(), which advances the main looper in steps and pumps the DrawerLayout's scroll.
  * ROW_SCREENS and ADD_SCREENS are indexed by drawer position, so reordering the menu means
- * changing both arrays together.
+ * changing both arrays together; ADD_SCREENS holds one more entry, for the logout row, and both
+ * lengths are asserted against the menu's row count.
  */
 package com.quadanex.main;
 
@@ -71,8 +72,8 @@
             MattersFragment.class, TimeListFragment.class, ExpenseListFragment.class, CalendarFragment.class,
             NoteListFragment.class, TaskListFragment.class, SettingsFragment.class};
     /**
-     * Editor each row's add icon starts, by the same positions as ROW_SCREENS, or null where that
-     * row's add icon must not be visible.
+     * Editor each row's add icon starts, by the same positions as ROW_SCREENS plus the logout row
+     * at 9, or null where that row's add icon must not be visible.
      */
     private static final Class<?>[] ADD_SCREENS = {null, AddOrEditContactActivity.class, null,
             AddOrEditTimeActivity.class, AddOrEditExpenseActivity.class, AddOrEditEventActivity.class,
@@ -125,6 +126,20 @@
         return main.findViewById(R.id.lstMenu);
     }
 
+    /**
+     * Taps the add icon on row pos and checks that it started the editor ADD_SCREENS names for that
+     * row, with the fromMain extra that every editor but the contact one receives.
+     */
+    private void tapAddIcon(MainActivity main, int pos) {
+        row(menu(main), pos).findViewById(R.id.imgAdd).performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        // getNextStartedActivity consumes the intent it returns, so each check sees only
+        // the one this tap started.
+        assertEquals(ADD_SCREENS[pos].getName(), started.getComponent().getClassName());
+        // the contact editor is opened without it
+        assertEquals(pos != 1, started.getBooleanExtra("fromMain", false));
+    }
+
     /** The rows' icons are glyphs that the icon font asset they are drawn with holds. */
     @Test
     public void rowIconsAreGlyphsOfTheIconFont() throws Exception {
@@ -153,6 +168,9 @@
         RecyclerView menu = menu(main);
         // Ten rows: the 9 screens of ROW_SCREENS plus the logout row at position 9.
         assertEquals(10, menu.getAdapter().getItemCount());
+        // Both tables must cover the menu: ADD_SCREENS every row, ROW_SCREENS every row but logout.
+        assertEquals(ADD_SCREENS.length, menu.getAdapter().getItemCount());
+        assertEquals(ROW_SCREENS.length + 1, menu.getAdapter().getItemCount());
 
         // the toolbar icon opens the drawer; its rows then show the running timer's badge
         DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
@@ -183,13 +201,7 @@
             // positions 0 (dashboard) and 2 (matters) must hide it.
             assertEquals(ADD_SCREENS[pos] != null, add.getVisibility() == View.VISIBLE);
             if (ADD_SCREENS[pos] != null) {
-                add.performClick();
-                Intent started = shadowOf(main).getNextStartedActivity();
-                // getNextStartedActivity consumes the intent it returns, so each check sees only
-                // the one this tap started.
-                assertEquals(ADD_SCREENS[pos].getName(), started.getComponent().getClassName());
-                // the contact editor is opened without it
-                assertEquals(pos != 1, started.getBooleanExtra("fromMain", false));
+                tapAddIcon(main, pos);
             }
         }
         // The loop ends on row 8, so the title and the user name and server URL fields checked
@@ -232,6 +244,27 @@
         assertTrue(main.isFinishing());
     }
 
+    /**
+     * With the dashboard showing and no row tapped, every row's add icon, the logout row's
+     * included, is visible exactly where ADD_SCREENS has an editor and starts that editor.
+     */
+    @Test
+    public void everyAddIconStartsItsEditorStraightFromTheDashboard() {
+        MainActivity main = start();
+        assertEquals("Welcome Alex", text(main, R.id.toolbar_title));
+        openDrawer(main);
+        RecyclerView menu = menu(main);
+        for (int pos = 0; pos < ADD_SCREENS.length; pos++) {
+            View add = row(menu, pos).findViewById(R.id.imgAdd);
+            assertEquals(String.valueOf(pos), ADD_SCREENS[pos] != null, add.getVisibility() == View.VISIBLE);
+            if (ADD_SCREENS[pos] != null) {
+                tapAddIcon(main, pos);
+            }
+        }
+        // Each tap's intent was consumed as it was checked, so none may be left over.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     @Test
     public void logoutClearsTheSessionAndClosesTheApp() {
         MainActivity main = start();
